The three time fields on a used-class record (oclock, otime and utime) can only be read and written as raw strings. Every caller that needs an actual time has to parse the text itself, and code that compares the strings gets text order rather than time order. For example, "9:00" sorts after "10:00". Callers who know the format should be able to read each of these fields as a java.time value and set it from one, using a format they supply. The stored strings and the existing getters, setters and constructors must not change.

Today the entity keeps oclock, otime and utime as plain String fields. Values arrive through the two constructors or through setOclock, setOtime and setUtime, and leave through the matching getters and toString. Nothing about the class enforces a format. The comment on the fields already says so, and it also warns that comparing the fields orders them as text. That warning points at the gap. Any caller that wants to know which of two records happened first, or that wants to build one of these strings from a real date, has to carry its own parsing and formatting code. Nothing in the class helps it do that consistently.

The text comparison problem is concrete. Take oclock values "9:00" and "10:00". String.compareTo looks at the first character, sees '1' before '9', and puts "10:00" first. Under the present lines there is no way to ask the record for a time, so the wrong order is the easy path. Once the record can hand back java.time values, a caller can parse both with a "H:mm" formatter and get LocalTime 09:00 and 10:00, which compare correctly.

I do not want to change the field types. The strings are probably mapped straight to database columns or to a JSON payload elsewhere in the program, and the bean-style getters and setters are what such mapping relies on. Switching the fields to LocalDateTime would change a stored format and break every caller of the String accessors. The strings therefore remain the source of truth, and the new behaviour sits beside them as conversion helpers.

The other choice the code suggests is to pick one format and hard-code it, for instance ISO date-time for otime and utime and a clock pattern for oclock. The class gives no evidence of which format the data uses, and the three fields may not even share one. A fixed pattern would either be wrong or need changing later. So I let the caller pass a DateTimeFormatter. The caller knows the format, and the entity only does the mechanical work.

The target type is uncertain in the same way. oclock reads like a time of day, while otime and utime may carry a date, but I would be guessing. Rather than fixing LocalTime or LocalDateTime, each reading method takes a TemporalQuery<T> alongside the formatter and returns T. A caller writes getOclock(formatter, LocalTime::from) or getOtime(formatter, LocalDateTime::from) and gets exactly the type it asked for. DateTimeFormatter.parse(CharSequence, TemporalQuery) already supports this in the standard library, so nothing new is needed beyond three imports: DateTimeFormatter, TemporalAccessor and TemporalQuery.

For writing, each field gets a setter overload taking a TemporalAccessor and a DateTimeFormatter. It stores formatter.format(value) in the field. LocalDate, LocalTime, LocalDateTime and ZonedDateTime all implement TemporalAccessor, so one signature covers them. For example, setOtime(LocalDateTime.of(2024, 3, 5, 9, 0), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) leaves otime as "2024-03-05 09:00", and getOtime() then returns that same string. If the same formatter and LocalDateTime::from are used to read it back, the result is the LocalDateTime it came from.

These are overloads, not renames. The no-argument getters and one-argument setters stay exactly as they are. The two-parameter getters and two-parameter setters do not follow the bean pattern, so reflection-based mappers that look for zero-argument getters and one-argument setters should keep seeing only the original property accessors. I would still want to check how the program's persistence layer resolves overloaded setter names. I expect no change there, because a two-argument method is not a setter candidate for the usual mappers.

To avoid repeating the same logic three times, the parsing and formatting live in two private static helpers, parseTime and formatTime, placed just before toString. The public overloads per field are one-line delegations. Each one has a short doc comment giving an example query, so a reader sees how it is meant to be called.

The edge cases are mostly about empty data. A record built with the no-argument constructor has null in all three string fields. Records loaded from a table may have empty strings. Passing either to DateTimeFormatter.parse would throw, and that is an unhelpful result for a field that simply has no value yet. So parseTime returns null when the stored string is null or empty. A non-empty string that the formatter cannot read still throws DateTimeParseException, because silently returning null there would hide bad data or a wrong pattern. On the writing side, formatTime stores null when handed a null value, which mirrors setting the field to null through the String setter. If the value lacks a field the pattern needs, such as a LocalTime formatted with a date pattern, DateTimeFormatter.format throws UnsupportedTemporalTypeException, and I let that surface.

A null formatter throws NullPointerException when there is a value to parse or format. When the stored value or the passed value is null, the helpers return before touching the formatter, so a null formatter goes unnoticed in that case. I am leaving that as is rather than adding a separate guard, since it is outside the feature itself.

Two other parts of the class need attention. The comment on the three fields says no time format is enforced and that comparison is textual. That remains true of the fields, but it should now also tell the reader that typed access exists through the formatter-taking overloads, so nobody keeps writing ad-hoc parsing. toString and all three constructors remain untouched. Their output and behaviour are exactly what they were, and the stored string is what toString prints.

For tests, I would pin down several cases: a round trip for each field through the TemporalAccessor setter and the TemporalQuery getter with the same formatter; the exact stored text after setting, such as "2024-03-05 09:00" for the example above; null returned from the typed getters for both a fresh no-argument instance and a field set to an empty string; DateTimeParseException for text like "nine" with a "H:mm" formatter; null stored when a null value is set; and the ordering case, where "9:00" and "10:00" compare in text order through the String getter but in time order after parsing with "H:mm".

Those cases cover what a caller can observe: three new read overloads, three new write overloads, and a corrected field comment. Nothing that existing callers use today changes its result.

@@ -3,6 +3,10 @@
  * and read back through getters and toString, with no checks on any value.
  */
 package com.zenritia.wind.entity;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 public class UsedClass {
 	private int id;
@@ -13,7 +17,8 @@
 	private String tname;
 	/**
 	 * oclock, otime and utime are plain strings, so no time format is enforced and comparing them
-	 * orders them as text.
+	 * orders them as text. Callers that know the format can read and write them as java.time values
+	 * through the getter and setter overloads that take a DateTimeFormatter.
 	 */
 	private String oclock;
 	private String otime;
@@ -105,6 +110,22 @@
 		this.oclock = oclock;
 	}
 
+	/**
+	 * Reads oclock as a typed value, for example getOclock(formatter, LocalTime::from).
+	 * Returns null when oclock is null or empty; text the formatter cannot read throws
+	 * DateTimeParseException.
+	 */
+	public <T> T getOclock(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTime(oclock, formatter, query);
+	}
+
+	/**
+	 * Stores the value as the text the formatter writes; a null value stores null.
+	 */
+	public void setOclock(TemporalAccessor value, DateTimeFormatter formatter) {
+		this.oclock = formatTime(value, formatter);
+	}
+
 	public String getOtime() {
 		return otime;
 	}
@@ -113,12 +134,61 @@
 		this.otime = otime;
 	}
 
+	/**
+	 * Reads otime as a typed value, for example getOtime(formatter, LocalDateTime::from).
+	 * Returns null when otime is null or empty; text the formatter cannot read throws
+	 * DateTimeParseException.
+	 */
+	public <T> T getOtime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTime(otime, formatter, query);
+	}
+
+	/**
+	 * Stores the value as the text the formatter writes; a null value stores null.
+	 */
+	public void setOtime(TemporalAccessor value, DateTimeFormatter formatter) {
+		this.otime = formatTime(value, formatter);
+	}
+
 	public String getUtime() {
 		return utime;
 	}
 
 	public void setUtime(String utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * Reads utime as a typed value, for example getUtime(formatter, LocalDateTime::from).
+	 * Returns null when utime is null or empty; text the formatter cannot read throws
+	 * DateTimeParseException.
+	 */
+	public <T> T getUtime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTime(utime, formatter, query);
+	}
+
+	/**
+	 * Stores the value as the text the formatter writes; a null value stores null.
+	 */
+	public void setUtime(TemporalAccessor value, DateTimeFormatter formatter) {
+		this.utime = formatTime(value, formatter);
+	}
+
+	/**
+	 * Parses a stored time string with the given formatter; a null or empty value gives null.
+	 */
+	private static <T> T parseTime(String value, DateTimeFormatter formatter, TemporalQuery<T> query) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return formatter.parse(value, query);
+	}
+
+	/**
+	 * Formats a time value for storage; a null value gives null.
+	 */
+	private static String formatTime(TemporalAccessor value, DateTimeFormatter formatter) {
+		return value == null ? null : formatter.format(value);
 	}
 
 	@Override
